The form validation for the intro and the specialty is harder to read than the rule it enforces. The minimum length goes through a throwaway initial value and a long condition, and both length checks sit inside emptiness tests that can never fail at that point. The rule should read plainly, with every limit, message and the order of checks exactly as today.

The rule is small: doctor type "1" needs at least 3 characters in the intro and in the specialty, everyone else needs at least 10. The present code buries that. `profile_min` starts at 0, a value that is never used because both branches overwrite it. The condition also fetches the login info twice, first to ask whether the doctor type is empty and then to compare it with "1". The first half exists only so that `equals` is not called on a null type.

The length checks have a similar surplus. The specialty block returns with 请输入擅长疾病 when `good` is empty, and the very next statement asks whether `good` is non-empty before measuring it. That question is already answered, so the outer `if` adds only a level of nesting. The intro follows the same pattern: the block just above shows 请输入个人简介 and returns, so the non-empty test on `profile` that follows is just as redundant. A reader has to stop and work out whether some blank case is meant to slip through, and none is.

For the limit I put the literal on the left, `"1".equals(...)`, and choose between 3 and 10 in one expression. A null or empty type simply fails the comparison and gets 10, which is what the comment above already promises, so that comment stays true. I considered keeping the if/else and only dropping the initial 0, but the double lookup and the guard would remain, and they are most of the noise. For the two fields I keep the separate emptiness checks rather than folding them into the length test, because a blank field and a short one get different messages. A helper shared by both fields is possible too, but it would have to signal failure back to a method that leaves by early return, which is more machinery than two short checks deserve.

Some values show that nothing moves. With type "2" and a 6-character intro, the present lines set the limit to 10, enter the outer `if`, find 6 below 10 and show 个人简介不得低于10字; the new lines reach the same limit and the same message one level shallower. With type "1" and a 3-character specialty, the limit is 3 both ways, 3 is not below 3, and validation carries on to the email check. With a null type, today's `TextUtils.isEmpty` sends it to the else branch for 10, and the new comparison yields 10 as well.

The remark about `length()` counting UTF-16 chars still applies, so it moves up to sit above the intro check. Tests should pin the boundaries: lengths 2 and 3 for type "1", 9 and 10 for type "2", and a null and an empty type both treated as 10. They should also confirm that a blank specialty still gets its own prompt rather than the length message, and that an intro that is too short is reported before anything about the specialty.

@@ -255,12 +255,7 @@
         // The minimum length applies to both the intro and the specialty: 3 for doctor type "1",
         // otherwise 10, including when the type is empty. For example, type "2" with a 6-character
         // intro stops at the toast asking for at least 10.
-        int profile_min = 0;
-        if (!TextUtils.isEmpty(LoginInfoHolder.getLoginInfo().getDoctor_type()) && LoginInfoHolder.getLoginInfo().getDoctor_type().equals("1")) {
-            profile_min = 3;
-        } else {
-            profile_min = 10;
-        }
+        int profile_min = "1".equals(LoginInfoHolder.getLoginInfo().getDoctor_type()) ? 3 : 10;
         // Checks run in screen order and return at the first failure, so each tap shows at most
         // one toast.
         if (TextUtils.isEmpty(name)) {
@@ -292,22 +287,18 @@
             ToastUtils.showToastMessage("请输入个人简介");
             return;
         }
-        if (!TextUtils.isEmpty(profile)) {
-            // length() counts UTF-16 chars, so each Chinese character counts as one.
-            if (profile.length() < profile_min) {
-                ToastUtils.showToastMessage("个人简介不得低于" + profile_min + "字");
-                return;
-            }
+        // length() counts UTF-16 chars, so each Chinese character counts as one.
+        if (profile.length() < profile_min) {
+            ToastUtils.showToastMessage("个人简介不得低于" + profile_min + "字");
+            return;
         }
         if (TextUtils.isEmpty(good)) {
             ToastUtils.showToastMessage("请输入擅长疾病");
             return;
         }
-        if (!TextUtils.isEmpty(good)) {
-            if (good.length() < profile_min) {
-                ToastUtils.showToastMessage("擅长疾病不得低于" + profile_min + "字");
-                return;
-            }
+        if (good.length() < profile_min) {
+            ToastUtils.showToastMessage("擅长疾病不得低于" + profile_min + "字");
+            return;
         }
 
         // Email is optional, and only a non-empty value is checked. matches requires the whole
